The permission test for /motd does not check what its comments claim. It says list is not guarded, but it fetches the list through the helper that grants every permission, so a list locked behind a permission would still pass. It only counts the lines instead of comparing them. Nothing confirms that the refused reload, add and remove leave the entries alone. A refused add or remove that still saved the config, or a refused reload that still applied a changed file, would go unnoticed. The test should pin down all of this exactly.

The guarded-subcommand test sends each guarded line through runWith with no permissions and expects the single refusal line. That part is sound. The next check is labelled "List is not guarded", but it calls test.run("motd list"). The class's own description says run grants every permission. So this line proves nothing about a sender without permission. A plugin that put list behind telvalin.list, or behind any permission at all, would still return four lines here and pass. The check is also only size() - 1 == 3, so wrong or reordered content would slip through too.

The refusal loop has a second gap. It asserts only on the reply text. "add a" and "remove 1" are exactly the subcommands that write the config, and "reload" is the one that replaces the in-memory entries. If a guard printed the refusal but still went on to do the work, every assertion in the test would hold. That is the most likely way a permission check breaks, so the test should watch for side effects and not only messages.

My plan is to make the test fail in both of those cases. Before the loop I write a config that differs from the running state: motds: [fresh]. Then I take a snapshot of it with readConfig. After the loop, the file must equal that snapshot. A refused add or remove that saved the config would rewrite it in some other form. The in-memory entries must also still be the original three. A refused reload that really reloaded would have replaced them with "fresh". A refused remove that ran would have dropped "One". A refused add would have made the header say (4).

For the in-memory side I compare the full list output, and this time I fetch it through runWith("motd list") with no permissions. That one comparison tests both the claim that list is open and the claim that nothing changed. The expected lines already appear in listShowsTheCountAndCutsLongEntries. Rather than copy the four strings, I move them into a static LISTED constant and use it in both tests. It has to be declared after PREFIX and LONG so that static initialisation sees both values. The list test keeps its comment and its assertion, which now reads from the constant.

One alternative is to check test.motd() after the refused reload. With three entries in random mode that value changes between calls, so it would be a flaky signal. The list output is deterministic and already exact in another test, so I prefer it. Comparing the file to a snapshot is also stricter than checking that it still contains certain words. Any rewrite, even one that keeps the same entries, would show up.

While here, I also tighten the telvalin.preview check. It currently takes get(1) and compares it to "§aOne 20". I replace that with the full two-line reply, including the "§6MOTD Preview #1:" header that previewFillsPlaceholdersAndReportsBadIndexes already expects. This is only a stronger form of the same assertion. The final check, that telvalin.preview does not open info, stays as it is.

Some concrete values. Today, a plugin that guarded list would answer runWith("motd list") with the single refusal line. run("motd list") would still give four lines, so 4 - 1 == 3 passes. With the new lines, LISTED is compared against that one refusal line and the test fails. Now take a guard that refuses "remove 1" but removes anyway. Under the present lines the test passes. With the new lines, readConfig no longer equals "motds: [fresh]\n" as written, and the list shows "§71. §rtwo" where "§71. §r§aOne %max%" was expected, so the test fails.

Edge cases: the order matters. The config is written after the refused list is built and before the loop, so the refused reload has something different to pick up. The snapshot is taken after writeConfig, so it describes the file the plugin should leave alone. With a correct plugin, the in-memory list still shows the entries loaded at start, because nothing reloaded them. That is why LISTED still matches even though the file on disk now holds only "fresh". Nothing outside this test class changes.

@@ -31,6 +31,12 @@
      * Longer than the 40 characters that list keeps, so list shows the first 40 followed by "...".
      */
     private static final String LONG = "x".repeat(45);
+    /**
+     * What list prints for the three starting entries. List is open to every sender, so a sender
+     * without any permission gets the same lines.
+     */
+    private static final List<String> LISTED = List.of(PREFIX + "§6=== §eAvailable MOTDs (3) §6===", "§71. §r§aOne %max%",
+            "§72. §rtwo", "§73. §r" + LONG.substring(0, 40) + "...");
 
     @TempDir
     Path plugins;
@@ -72,8 +78,7 @@
     void listShowsTheCountAndCutsLongEntries() {
         // List numbers entries from 1 and colours them, but leaves placeholders unfilled; the map
         // entry shows only its text, and §r resets the colour after each number.
-        assertEquals(List.of(PREFIX + "§6=== §eAvailable MOTDs (3) §6===", "§71. §r§aOne %max%", "§72. §rtwo",
-                "§73. §r" + LONG.substring(0, 40) + "..."), test.run("motd list"));
+        assertEquals(LISTED, test.run("motd list"));
     }
 
     @Test
@@ -144,13 +149,22 @@
     @Test
     void guardedSubcommandsRefuseASenderWithoutPermission() throws Exception {
         List<String> refused = List.of(PREFIX + "§cYou don't have permission to do that!");
+        // The file on disk now differs from the running entries, so a refused reload that still
+        // reloaded would show up in list, and a refused add or remove that still saved would
+        // rewrite this file.
+        test.writeConfig("motds: [fresh]\n");
+        String config = test.readConfig();
         for (String line : List.of("reload", "preview 1", "test a", "info", "add a", "remove 1")) {
             // The sender holds no permission at all, so each guarded subcommand is refused.
             assertEquals(refused, test.runWith("motd " + line), line);
         }
-        // List is not guarded: a header followed by the three entries.
-        assertEquals(3, test.run("motd list").size() - 1);
-        assertEquals("§aOne 20", test.runWith("motd preview 1", "telvalin.preview").get(1));
+        // Neither the refused add nor the refused remove may write the config.
+        assertEquals(config, test.readConfig());
+        // List is not guarded: the same sender, still holding no permission, gets the header and
+        // the three starting entries, which also shows that nothing was reloaded, added or removed.
+        assertEquals(LISTED, test.runWith("motd list"));
+        assertEquals(List.of(PREFIX + "§6MOTD Preview #1:", "§aOne 20"),
+                test.runWith("motd preview 1", "telvalin.preview"));
         // telvalin.preview opens preview but not info.
         assertEquals(refused, test.runWith("motd info", "telvalin.preview"));
     }
